The entry list tells nobody why an item looks the way it does. When a local file's real location cannot be worked out, the entry is quietly marked as not being a link. An FTP listing line without a timestamp crashes with a bare null-pointer error that names neither the file nor the directory. A Dropbox entry whose name comes out empty gives no hint why. Each of these should leave a log record naming the entry it concerns, through the standard Java logging facility. Entry values and thrown exceptions must stay exactly as they are today.

This class only collects what each transport reports about one directory entry: name, path, size, timestamp, whether it is a directory, and whether it is the parent pointer. Almost everything happens inside constructors that chain to the general one with `this(...)`. A constructor body cannot run statements before that call. So nothing can be checked or recorded while the values are read from the `FTPFile`, `DropboxEntry` or `File`. When something goes wrong there, the only trace is a bare exception or a silently chosen default.

The clearest case is link detection in the `File` constructor. It resolves the parent directory canonically, rebuilds the child from that, and compares the canonical and absolute forms. Any `IOException` on the way is caught and `link` is set to `false`, with no record at all. A symlink whose target cannot be resolved then looks exactly like an ordinary file. A successful detection is not recorded either, so when a backup skips or follows a link there is no way to see which target was found.

The FTP constructor calls `file.getTimestamp().getTimeInMillis()` inline. Commons-net leaves the timestamp null when a listing line is not fully parsed, so that call probably throws `NullPointerException` for odd server formats. The exception says nothing about which entry or which `currentPath` caused it. The FTP transport builds these items while walking a directory with `dir.getPath()`, so one bad line ends the listing with no clue about where it was.

The Dropbox constructor takes the name from `new File(metadata.path).getName()`. The comment already says the root "/" gives "". An empty name is easy to miss in a list, and a FINE record makes it visible when someone is tracing a listing.

I use `java.util.logging`. It is in the standard library, the file uses no logging framework today, and adding a dependency for one class is not worth it. A single `private static final Logger LOG` named after the class keeps configuration in one place. FINE records for routine facts sit behind `LOG.isLoggable(Level.FINE)`, so normal listings do not build strings for every entry. Failures go out at WARNING.

Because `this(...)` must come first, the FTP and Dropbox paths each get a small private static helper that is called inside the argument list: `ftpTimestamp` and `dropboxName`. The other way would be to catch and wrap the exception in a public constructor, but a `this(...)` call cannot be wrapped in `try`, and wrapping would change the exception type anyway. The helpers keep the original order of evaluation. `getTimestamp()` is still evaluated last among the arguments.

For the FTP helper I deliberately let the NPE happen as before. It logs the name, `currentPath` and `getRawListing()` first, then dereferences the timestamp. Returning 0 or some other fallback would quietly change what callers get and hide the problem. The task only asks for a diagnostic. A comment explains why a null is dereferenced right after the check, so nobody "fixes" it by accident. If the raw listing is null, string concatenation prints "null", which is harmless.

In the `File` constructor one detail needs care. If I log the link target by calling `getCanonicalPath()` a second time after `link` is assigned, an `IOException` from that second call would land in the catch block and reset `link` to `false`. That would change the result. So I resolve `local.getCanonicalFile()` once into a local variable, compare it with `local.getAbsoluteFile()`, and log its path. Nothing that can throw runs after the assignment. The catch block keeps setting `link = false` and now also logs a WARNING with the absolute path and the exception.

Two examples show the difference. A `File` for "/sdcard/music" that is a symlink to "/storage/emulated/0/music" gives `link == true` both now and afterwards. At FINE level it also records "\"/sdcard/music\" is a symbolic link to \"/storage/emulated/0/music\"". A `DropboxEntry` with path "/" gives name "" both now and afterwards, and at FINE it records "Dropbox entry \"/\" has an empty name". An `FTPFile` named "x.bin" with no timestamp, listed in "/pub", throws `NullPointerException` both now and afterwards. Afterwards a WARNING naming "x.bin", "/pub" and the raw line comes first.

For tests, I would attach a `Handler` to the class logger at FINE level. Creating an item from a temporary symlink should keep `isLink()` true and produce one FINE record that holds the target. An `FTPFile` built without a timestamp should still throw `NullPointerException` and leave one WARNING record that names the file and directory. A Dropbox root entry should keep `getName()` equal to "" and log at FINE. Every existing call — the general constructor used for parent entries, `new FileItem(file, dir.getPath())`, `new FileItem(entry)`, and the `File` and `SmbFile` forms — keeps its signature and its values. The SMB constructors are left alone, since their `SmbException` already travels to the caller.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -16,6 +19,8 @@
  * 
  */
 public final class FileItem implements FileEntry {
+	
+	private static final Logger LOG = Logger.getLogger(FileItem.class.getName());
 	
 	private final String name;	//item's name. E.g. README.txt
 	private final String path;	//full path to item
@@ -40,7 +45,16 @@
      * "/docs/a.txt" gives "a.txt"; the root "/" gives "".
      */
     private FileItem(DropboxEntry metadata, byte internal) {
-        this(new File(metadata.path).getName(), metadata.size, metadata.path, metadata.directory, false, metadata.lastModified);
+        this(dropboxName(metadata.path), metadata.size, metadata.path, metadata.directory, false, metadata.lastModified);
+    }
+
+    /** Name part of a Dropbox path; records when it comes out empty, as it does for the root. */
+    private static String dropboxName(String path) {
+        String result = new File(path).getName();
+        if (result.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropbox entry \"" + path + "\" has an empty name");
+        }
+        return result;
     }
 
     /**
@@ -59,7 +73,20 @@
      */
     private FileItem(FTPFile file, String currentPath, byte internal) {
         this(file.getName(), file.getSize(), currentPath, file.isDirectory(),
-                false, file.getTimestamp().getTimeInMillis());
+                false, ftpTimestamp(file, currentPath));
+    }
+
+    /**
+     * Timestamp of an FTP entry. A listing line that was not fully parsed has no timestamp; this
+     * still fails with NullPointerException as before, the warning only records which entry it was.
+     */
+    private static long ftpTimestamp(FTPFile file, String currentPath) {
+        Calendar timestamp = file.getTimestamp();
+        if (timestamp == null) {
+            LOG.warning("FTP entry \"" + file.getName() + "\" in \"" + currentPath
+                    + "\" has no timestamp; raw listing: " + file.getRawListing());
+        }
+        return timestamp.getTimeInMillis();
     }
 
 	/** Construct object to store information about item, using FTP object.
@@ -87,8 +114,14 @@
         try {
             File parentDir = file.getParentFile();
             File local = parentDir == null ? file : new File(parentDir.getCanonicalFile(), file.getName());
-            this.link = !local.getCanonicalFile().equals(local.getAbsoluteFile());
+            File canonical = local.getCanonicalFile();
+            this.link = !canonical.equals(local.getAbsoluteFile());
+            if (this.link && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("\"" + local.getAbsolutePath() + "\" is a symbolic link to \"" + canonical.getPath() + "\"");
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not resolve \"" + file.getAbsolutePath()
+                    + "\"; treating it as not a link", e);
             this.link = false;
         }
 	}
